When adding or updating a schedule entry goes wrong, the device log gives nothing to work with. A failed fetch of the execution-type choices disappears without a trace, and a submit and an update report their outcome in exactly the same way, so nobody can say which one failed or how long it took. We want the log to show when each of these requests starts, how it ends, how long it took and the failure message. What the screen receives must stay as it is, and nothing the user typed into the form may appear in the log.

The clearest gap is the failure callback for the execution types. Its body is empty, and the comment above it says that a failed load posts nothing and the previous list stays. Keeping the old list is a sensible choice for the screen, but the msg argument is dropped at that point. Someone looking at a picker with no choices cannot tell a failed request from one that succeeded and returned an empty list.

The second gap concerns submit and update. Both post a loading state, hand the request to updateDemoModel and call load, and the one listener on that model posts success or error to submitResource. The failure message does reach observers, but nothing records which of the two calls it answers. The comment on update says as much: observers cannot tell the two apart by their results.

I want this recorded here and not in the activity. AddDemoActivity is built on this view model, yet it only receives what the LiveData delivers, and the execution-type failure never gets that far. Posting an extra state for it would change what observers see, which is more than a diagnostic change should do. Logging in the side models is another option, but they receive the same kind of request from both methods and so do not know the caller's intent.

The platform Log class is enough, with one tag for the class. Starts and ordinary successes go out at debug level. Failures go out as warnings, and so do the odd cases: an execution-type list that is null or empty, and a submit or update that begins while an earlier one has no result. That way a filter on warnings shows the trouble without the routine traffic.

To name the action in a result line I have to remember it, because the callback carries only the model, the data or message, and paging results. I keep the action name and its start time in two private fields. They are written before load is called, so a model that answers synchronously would still find them filled in. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Overlap needs an honest answer. If update starts while submit is still pending, the shared model gives no way to match the first result to either. I considered a queue of actions, but it would claim an order of completion that I cannot assume. Instead the start line becomes a warning saying the next result may belong to either, the latest action takes the slot, and the first result clears it. A second result is then described as a request without a recorded start, which at least shows that two results arrived.

Callbacks probably arrive on a background thread in some cases, since the listeners use postValue. The two fields are therefore read and written only inside synchronized private methods, so a name and its start time always belong together. The execution-type fetch needs just one timestamp, so a volatile long does the job. If that fetch is called twice in a row, the time is measured from the latest call, and the wording of the line says so.

I give these fields no initialisers on purpose. The base class might call createModel from its constructor, which I would have to check, and an initialiser that ran afterwards could wipe something already recorded. The default null and zero are the values I want anyway.

Take a failed type load as an example. Say the fetch starts when the clock reads 10000, no load has succeeded before, and the callback comes at 11200 with the message "timeout". Under the present lines the callback does nothing at all. Under the new ones the log gets a warning reading "Execution types failed to load, 1200 ms after the latest request, choices kept: 0, message: timeout". In both cases nothing is posted to mExcuteTypeList.

Now take an update that starts at 5000 and fails at 5340 with "conflict". Today submitResource gets an error with "conflict", and the same would happen for a submit. With the change it still gets exactly that, and the log also holds "update started" followed by "Failure: update after 340 ms, message: conflict". Had submit been called instead, the two lines would say submit.

The content of the log lines needs care. A ScheduleUpdateReq holds what the user filled in, probably including contacts and remarks, so I never log the request object. For a successful result I log only whether response data is present, not the data itself, because its type is Object and its string form could be anything. For the types I log a count. The failure message is the only free text that goes out, and for submit and update it is the same string observers already get.

Behaviour for callers stays put. Each log call sits before the existing post or load, and the posts keep their values and order. A null list of types is still posted as null; it is only flagged. In the failure callback I read the current list with getValue, which is allowed from any thread, and allow for null there, since a null list may have been posted earlier. The comment on that callback gets one more sentence, because the failure is no longer silent.

A test should pin down that submitResource and mExcuteTypeList receive the same values as before in every callback, including no post on a failed type load. For the log itself I would check that a failure after submit names submit, that one after update names update, that an overlapping start yields a warning, and that a second result is marked as having no recorded start. Plain JVM tests need the Android stubs for Log and SystemClock to return defaults or be shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,9 @@
  * only created there.
  */
 package cn.lanrevo.online.ui.workbench.schedule.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class AddDemoViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
+    private static final String TAG = "AddDemoViewModel";
+
     /**
      * isAdd and the three picked-object fields start null, while the string fields start as empty
      * strings so bindings get text rather than null.
@@ -56,6 +61,16 @@
     public MutableLiveData<Resource<Object>> submitResource = new MutableLiveData<>();
     private UpdateDemoModel updateDemoModel;
     private ExcuteTypeModel mExcuteTypeModel;
+    /**
+     * Name and start time of the submit or update that has no result yet, null when there is none.
+     * Both serve the log only and are touched only inside synchronized methods.
+     */
+    private String pendingAction;
+    private long pendingSince;
+    /**
+     * Start time of the latest execution-type fetch, for the log only.
+     */
+    private volatile long excuteTypeSince;
 
     private final ObservableField<String> mRemarksField = new ObservableField<>("");
 
@@ -72,11 +87,14 @@
         updateDemoModel.register(new IBaseModelListener<Object>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... pagingResults) {
+                Log.d(TAG, "Success: " + takeFinishedRequest()
+                        + ", response data present: " + (data != null));
                 submitResource.postValue(Resource.success(data));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
+                Log.w(TAG, "Failure: " + takeFinishedRequest() + ", message: " + msg);
                 submitResource.postValue(Resource.error(msg));
             }
         });
@@ -84,14 +102,24 @@
         mExcuteTypeModel.register(new IBaseModelListener<List<CommonIdNameBean>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<CommonIdNameBean> data, PagingResult... pagingResults) {
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "Execution types loaded without any choice, " + describeExcuteTypeWait()
+                            + ", list is null: " + (data == null));
+                } else {
+                    Log.d(TAG, "Execution types loaded: " + data.size() + ", " + describeExcuteTypeWait());
+                }
                 mExcuteTypeList.postValue(data);
             }
 
             // A failed type load posts nothing, so mExcuteTypeList keeps its previous list, which
-            // is the empty list if no load has succeeded.
+            // is the empty list if no load has succeeded. The log is the only place that shows the
+            // failure.
             @Override
             public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-
+                List<CommonIdNameBean> kept = mExcuteTypeList.getValue();
+                Log.w(TAG, "Execution types failed to load, " + describeExcuteTypeWait()
+                        + ", choices kept: " + (kept == null ? 0 : kept.size())
+                        + ", message: " + msg);
             }
         });
         // Every request in this class goes through the two side models rather than the returned
@@ -103,6 +131,7 @@
      * Posts loading first, then sets req before load so the model sends this request.
      */
     public void submit(ScheduleUpdateReq req) {
+        logRequestStarted("submit");
         submitResource.postValue(Resource.loading());
         updateDemoModel.setUpdateReq(req);
         updateDemoModel.load();
@@ -113,6 +142,7 @@
      * observers cannot tell the two calls apart by their results.
      */
     public void update(ScheduleUpdateReq req) {
+        logRequestStarted("update");
         submitResource.postValue(Resource.loading());
         updateDemoModel.setUpdateReq(req);
         updateDemoModel.load();
@@ -122,6 +152,41 @@
      * Starts the execution-type fetch, and the result arrives through mExcuteTypeList.
      */
     public void getExcuteType() {
+        excuteTypeSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Execution types requested");
         mExcuteTypeModel.load();
     }
+
+    /**
+     * Logs and remembers the start of a submit or update. The shared update model does not say which
+     * request a result answers, so an overlap is logged as a warning. The request itself is never
+     * logged, because it holds what the user entered.
+     */
+    private synchronized void logRequestStarted(String action) {
+        if (pendingAction == null) {
+            Log.d(TAG, action + " started");
+        } else {
+            Log.w(TAG, action + " started while " + pendingAction
+                    + " has no result yet, the next result may belong to either");
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the pending submit or update for a result line and clears it.
+     */
+    private synchronized String takeFinishedRequest() {
+        if (pendingAction == null) {
+            return "request without a recorded start";
+        }
+        String description = pendingAction + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingAction = null;
+        return description;
+    }
+
+    private String describeExcuteTypeWait() {
+        return (SystemClock.elapsedRealtime() - excuteTypeSince) + " ms after the latest request";
+    }
 }
